A trip line holds its start point, end point and pass-through points as three separate fields. Nothing gives the full route in travel order, so every screen that draws or lists stops has to stitch the points together itself and handle missing ones. Adding or removing a single pass-through point means replacing the whole list by hand, and that can fail or change a list the caller still holds. The entity should offer the ordered route, a count of real pass-through points, and safe ways to add and remove one, without changing the serialized form.

Today the entity is a plain container. from_poi, to_poi and pass_points are public fields with getters and setters, and the only derived value is the seat label built in getSeat. The route a driver actually drives is start, then each pass-through point in order, then end, but the class never puts those together. Any caller that wants to draw the line on a map or list its stops has to repeat the same assembly. It has to skip a missing start or end point, cope with a null pass_points after deserialization, and cope with null entries inside that list.

Editing is just as awkward. The only way to change pass-through points is setPass_points with a whole new list. The natural shortcut, getPass_points().add(point), is a trap. pass_points may be null, it may be a fixed-size or read-only list, which throws, or it may be a list another object still holds, which then changes behind that object's back. A trip line is something a driver edits by adding and dropping stops, so this belongs on the entity itself.

I want to add three things: a method that returns the whole route, a count of pass-through points, and methods that add or remove a single pass-through point. For the read side, routePoints builds a fresh ArrayList. It adds from_poi if set, then every non-null entry of pass_points if the list is set, then to_poi if set, and returns it wrapped with Collections.unmodifiableList. The result is a snapshot, so changing the entity afterwards does not shift a list a caller is iterating, and a caller cannot push a stop into the route and believe it was stored. passPointCount walks the same list and counts only non-null entries. That way it always equals the number of points routePoints puts between start and end.

Here is an example. With from_poi A, pass_points [B, null] and to_poi C, no method today gives the route. A caller doing the naive concatenation gets A, B, null, C and probably crashes on the null when reading coordinates. With the new lines routePoints gives [A, B, C] and passPointCount gives 1. With from_poi set, to_poi null and pass_points null, routePoints gives just [A] and passPointCount gives 0.

I am choosing names on purpose. The obvious getRoutePoints and getPassPointCount would match the getX style of the file. But the class is a data entity whose public fields are named like wire keys. If the JSON mapper in use is bean-based, new getters would probably show up as new properties in the serialized output, and that could change what goes to or comes back from the server. getSeat already exists, so whatever the mapper does with it today stays as it is. I do not want to add more of that surface. routePoints and passPointCount are not bean accessors, so reflection-based mappers ignore them. For the same reason there is no new field and no cached route. The Java serialized form stays exactly what serialVersionUID promises, because only methods are added.

For writing, addPass_point(int index, MapPointEntity point) ignores a null point, because a null stop has no meaning and would only be skipped later. It copies the current list, or starts a new ArrayList when pass_points is null, inserts at index, and assigns the copy back to pass_points. Copying first means a list handed in through setPass_points is never modified, and a fixed-size list from somewhere else no longer makes adding fail. The index refers to the raw pass_points list, null entries included. Like ArrayList.add, it throws IndexOutOfBoundsException for an index below zero or above the current size, and I will say so in the javadoc rather than quietly clamp it. The one-argument addPass_point appends after the last existing entry, which places the point just before the end point. It uses the raw list size, not passPointCount, so appending is right even when the list holds nulls.

removePass_point returns false when pass_points is null or does not contain the point. Otherwise it copies the list, removes the first matching entry, assigns the copy and returns true. Matching goes through List.contains and List.remove, so it depends on MapPointEntity's equals. That class is defined elsewhere and probably keeps identity equality, which would mean a caller must pass the same instance it got from the route. I will leave that as it is rather than invent a coordinate comparison. There is one visible side effect of the copy-on-write approach. After an add or remove, a list reference obtained earlier from getPass_points no longer reflects the entity. I think that is the safer trade, and the javadoc will say the list is replaced.

The rest of the class changes only in comments. The pass_points field gets a short note that it is kept in travel order, since the route method now depends on that. The header comment says plain getters and setters expose every field, which stays true, but it should also mention the route and pass-point helpers so it describes the class fully. The new methods need java.util.ArrayList and java.util.Collections, which join the existing java.util.List import. getSeat, the patch proxy call and every existing getter and setter stay as they are.

A test should pin down the following. routePoints returns [A, B, C] for the example above and an empty list when nothing is set. It returns a list that throws on add. passPointCount ignores null entries. addPass_point on a null pass_points creates a one-element list. Adding to a list passed through setPass_points leaves the original list unchanged. addPass_point(0, X) puts X straight after the start point in the route. An out-of-range index throws IndexOutOfBoundsException. removePass_point returns false for a point that is not present, and returns true and shortens the route for one that is.

@@ -1,6 +1,8 @@
 /*
  * Serializable description of a trip line: start and end points, pass-through points, planned
- * start time as a string, seat count and prices. Plain getters and setters expose every field.
+ * start time as a string, seat count and prices. Plain getters and setters expose every field;
+ * routePoints gives the whole route in travel order, and pass-through points can be added or
+ * removed one at a time without touching a list handed in by a caller.
  * getSeat builds a display label from seat_count, but first gives the Robust patch proxy a chance
  * to supply the result.
  */
@@ -12,6 +14,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TripLineEntity implements Serializable{
@@ -24,7 +28,7 @@
 	public String line_id;
 	public MapPointEntity from_poi;
 	public MapPointEntity to_poi;
-	public List<MapPointEntity> pass_points;
+	public List<MapPointEntity> pass_points;	//pass-through points, in travel order
 	public String plan_start_time;	//计划出发时间
 	public int seat_count;
 	public double seat_price;
@@ -34,11 +38,46 @@
 	public MapPointEntity getFrom_poi() {
 		return from_poi;
 	}
+	/**
+	 * Returns the whole route in travel order: the start point, every pass-through point, then the
+	 * end point. Points that are not set are left out. The result is a read-only snapshot.
+	 */
+	public List<MapPointEntity> routePoints() {
+		List<MapPointEntity> route = new ArrayList<MapPointEntity>();
+		if (from_poi != null) {
+			route.add(from_poi);
+		}
+		if (pass_points != null) {
+			for (MapPointEntity point : pass_points) {
+				if (point != null) {
+					route.add(point);
+				}
+			}
+		}
+		if (to_poi != null) {
+			route.add(to_poi);
+		}
+		return Collections.unmodifiableList(route);
+	}
 	public String getLine_id() {
 		return line_id;
 	}
 	public List<MapPointEntity> getPass_points() {
 		return pass_points;
+	}
+	/**
+	 * Number of pass-through points that are set, 0 when there are none.
+	 */
+	public int passPointCount() {
+		int count = 0;
+		if (pass_points != null) {
+			for (MapPointEntity point : pass_points) {
+				if (point != null) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	public String getPlan_start_time() {
 		return plan_start_time;
@@ -77,6 +116,39 @@
 	public void setPass_points(List<MapPointEntity> pass_points) {
 		this.pass_points = pass_points;
 	}
+	/**
+	 * Appends a pass-through point after the existing ones, just before the end point.
+	 */
+	public void addPass_point(MapPointEntity point) {
+		addPass_point(pass_points == null ? 0 : pass_points.size(), point);
+	}
+	/**
+	 * Inserts a pass-through point at the given position of pass_points. A null point is ignored.
+	 * The list is replaced by a copy, so a list handed to setPass_points is never modified.
+	 * @throws IndexOutOfBoundsException if index is below 0 or above the current list size
+	 */
+	public void addPass_point(int index, MapPointEntity point) {
+		if (point == null) {
+			return;
+		}
+		List<MapPointEntity> points = pass_points == null ? new ArrayList<MapPointEntity>()
+				: new ArrayList<MapPointEntity>(pass_points);
+		points.add(index, point);
+		pass_points = points;
+	}
+	/**
+	 * Removes the first matching pass-through point. The list is replaced by a copy.
+	 * @return true if the point was found and removed
+	 */
+	public boolean removePass_point(MapPointEntity point) {
+		if (pass_points == null || !pass_points.contains(point)) {
+			return false;
+		}
+		List<MapPointEntity> points = new ArrayList<MapPointEntity>(pass_points);
+		points.remove(point);
+		pass_points = points;
+		return true;
+	}
 	public void setPlan_start_time(String plan_start_time) {
 		this.plan_start_time = plan_start_time;
 	}
